The low free space warning is checked to the byte only when no minimum is stored, where 100 MB applies. A user's own minimum needs the same exact check, including the megabytes its toast names, so that an ordinary setting being ignored or misread fails a test.

The byte-exact checks run right after the pref_download_rank preference is removed, so they pin only the fallback: 104857600 bytes hides lowSpaceWarning and 104857599 shows it. Nothing in those lines holds a chosen minimum to the same standard. If the fragment compared against the fallback while a moderate value was stored, or treated a stored value as inclusive where the fallback is exclusive, these assertions would still pass.

The two cases ask the same question with a different number, so I want one helper that takes the minimum, feeds updateFreeSpaceText exactly that many bytes and then one fewer, and asserts GONE and VISIBLE in turn. The fallback case then calls it with 100 MB, keeping both of its assertions and the same inputs. I could copy the four lines for the stored case, but then the meaning of the boundary would live in two places. A separate test for the stored minimum also opens its own tab, so a failure there says directly which of the two minimums is wrong.

For the stored value I take 200 MB, which is 209715200 bytes. It has to differ from 100 MB, and being larger makes the lower probe decisive: 209715199 bytes is well above the fallback, so the warning would stay hidden if the preference were ignored, while the test demands VISIBLE. The upper probe, 209715200, must give GONE, which catches a comparison that includes the minimum itself.

The helper leaves the warning visible, so the new test can tap it straight away and compare the toast with msg_download_rank formatted with 200, the stored bytes divided by 1024 twice. That ties the text to the same setting as the boundary. The preference is probably read afresh on each updateFreeSpaceText call, since the fallback case already relies on a removal taking effect without any other refresh; the new test leans on the same behaviour after a write.

@@ -100,6 +100,14 @@
         return view.messageView.text.toString()
     }
 
+    /** Fails unless exactly [minimum] bytes of free space hide the low space warning and one byte less shows it. */
+    fun assertWarnsBelow(fragment: DownloadListFragment, minimum: Long) {
+        fragment.updateFreeSpaceText(minimum)
+        assertEquals(View.GONE, fragment.binding.lowSpaceWarning.visibility)
+        fragment.updateFreeSpaceText(minimum - 1)
+        assertEquals(View.VISIBLE, fragment.binding.lowSpaceWarning.visibility)
+    }
+
     @Test
     fun finishedDownloadsAreListedCountedSortedAndFiltered() {
         val fragment = openDownloadsTab()
@@ -161,9 +169,17 @@
         fragment.preferences.get().edit().remove(fragment.getString(R.string.pref_download_rank)).apply()
         // With the preference removed the minimum is 100 MB: exactly 104857600 bytes hides the
         // warning, and one byte less shows it.
-        fragment.updateFreeSpaceText(100L * 1024 * 1024)
-        assertEquals(View.GONE, fragment.binding.lowSpaceWarning.visibility)
-        fragment.updateFreeSpaceText(100L * 1024 * 1024 - 1)
-        assertEquals(View.VISIBLE, fragment.binding.lowSpaceWarning.visibility)
+        assertWarnsBelow(fragment, 100L * 1024 * 1024)
+    }
+
+    @Test
+    fun aStoredMinimumMovesTheWarningBoundary() {
+        val fragment = openDownloadsTab()
+        // Above the 100 MB default, so one byte under it warns only if the stored value is used.
+        val minimum = 200L * 1024 * 1024
+        fragment.preferences.get().edit().putLong(fragment.getString(R.string.pref_download_rank), minimum).apply()
+        assertWarnsBelow(fragment, minimum)
+        fragment.binding.lowSpaceWarning.performClick()
+        assertEquals(fragment.getString(R.string.msg_download_rank, minimum / 1024 / 1024), ShadowToast.getTextOfLatestToast())
     }
 }
